The notice-list test checks a team leader's list only from one side and only through its top row. It never shows that a leader's list holds just his own notices. The only hint is a row count of two, and that count would also hold if the split between leaders went wrong in some other way. Nothing shows that a row opens its own notice, since only the first row is ever clicked. Please cover both: the other leader must see only the notice sent to him, and the older row must open the older notice.

The single test seeds three notices, two sent to 周班长 and one to 吴班长, and signs in as the first leader. It waits for two rows and checks their order and colours. It then clicks adapter position 1, follows it to GroupsPublicActivity and shares from there. The filtering by leader is only checked indirectly, by the count of two and by the two row texts. The notice meant for 吴班长 is seeded and never looked at from his side. The row click is only checked for position 1. A list that opens the newest notice whatever row is clicked would pass, because the newest notice sits on the clicked row.

I want two more scenarios. In the first, the same leader clicks position 2 and the pricing screen must load 旧公告. In the second, 吴班长 signs in and his list must show exactly one row, 别人的公告. Clicking that row must open a pricing screen titled 别人的公告. Together these pin down that the list is keyed on the signed-in leader, and that the id carried by a row click belongs to that row.

All three tests need the same seeding, and all three open the list the same way. Copying the seven seeding lines and the start-and-await block three times would bury the differences between the tests. So I move the seeding into a small helper. It stores the two leaders and the site in fields, because the tests need them afterwards and company is only used while seeding. A second helper signs a given user in, starts OwnAnnouncementActivity with the same materialGroupsNumber extra of 1, and waits until Teams.xrows reports the expected row count. The existing test then starts with seed() and openList(leader, 2). Its assertions on order, colour, click and sharing stay exactly as they are, so no check is loosened. The comment saying that 新公告 is published after 旧公告 moves with the seeding.

I considered a parameterised test or a rule for the setup. JUnit 4 parameterisation would force every case through one shape, and these cases assert different things. A @Before seed would also work for all three, but an explicit seed() call keeps each test readable on its own. The call is cheap, so repeating it in each test costs nothing.

For the other leader I deliberately assert no colour. The rule the list follows for red against white is only shown for two notices, the newer red and the older white. Whether a lone notice counts as new is not something the present lines settle, and asserting it would invent behaviour. I check the text of the only data row at adapter position 1, and the title that the pricing screen loads after the click.

Some examples. Signed in as 周班长, the list waits for 2 rows. Position 1 draws 新公告 in Color.RED and position 2 draws 旧公告 in Color.WHITE, as before. A click on position 2 now leads to a GroupsPublicActivity whose title view awaits 旧公告. Signed in as 吴班长, the same seed makes openList wait for 1 row. Position 1 reads 别人的公告, and its click opens a screen titled 别人的公告. If the list ignored the signed-in user, it would show three rows and the await for 1 would never succeed. If a click ignored the row, the position 2 test would see 新公告 as the title.

The lambdas passed to await capture own and rows, and both are effectively final, so the helper compiles as written. openList declares throws Exception, matching the existing test method, since start, signIn and await are already called from such a method. The helpers call only what the test already uses: Teams.user, Teams.publish, server.store().addSite, signIn, start, await and Teams.xrows. The two new tests also check that the clicked intent carries a noticeId where it matters, in the same way as the existing assertion.

The header comment and the class Javadoc describe only the single scenario, so I update both to mention the other leader's view and the older row. No name used elsewhere changes. The existing test method keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Seeds three notices, two sent to one team leader and one to another, then opens that leader's
  * notice list. Only his two notices must appear, the later-published one first in red and the
  * earlier one in white. Clicking a row starts the pricing screen with the notice id. There the
- * share popup opens and closes once the WeChat choice is clicked.
+ * share popup opens and closes once the WeChat choice is clicked. Clicking the older row opens
+ * the older notice, and the other leader sees only the one notice sent to him.
  */
 package com.bravatia.projectcloud.activity.groups;
 
@@ -24,24 +25,17 @@
 
 import stubserver.Store;
 
-/** I15 my notices: the notices sent to a team leader, the new ones red, a row opens pricing (I6), which shares. */
+/** I15 my notices: only the notices sent to a team leader, the new ones red, each row opens its own pricing (I6), which shares. */
 public class OwnAnnouncementActivityTest extends AppTestBase {
+
+	private Store.User leader;
+	private Store.User other;
+	private Store.Site site;
 
 	@Test
 	public void newNoticesFirstAndRed() throws Exception {
-		Store.User company = Teams.user(server, "1", "孙经理");
-		Store.User leader = Teams.user(server, "5", "周班长");
-		Store.User other = Teams.user(server, "5", "吴班长");
-		Store.Site site = server.store().addSite(company.id, "秦淮人家");
-		Teams.publish(server, company, site, "旧公告", leader);
-		// Published after 旧公告, so this one is the newer and is expected at the top.
-		Teams.publish(server, company, site, "新公告", leader);
-		Teams.publish(server, company, site, "别人的公告", other);
-
-		signIn(leader, site);
-		Activity own = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OwnAnnouncementActivity.class)
-				.putExtra("materialGroupsNumber", 1));
-		await(() -> Teams.xrows(own, R.id.xlv_activity_groups_main) == 2);
+		seed();
+		Activity own = openList(leader, 2);
 		ListView lv = own.findViewById(R.id.xlv_activity_groups_main);
 		// Adapter positions 1 and 2 are the two data rows, each drawn fresh from the adapter.
 		TextView first = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_name);
@@ -66,4 +60,51 @@
 		// Picking WeChat must dismiss the window.
 		assertTrue(!share.isShowing());
 	}
+
+	@Test
+	public void olderRowOpensOlderNotice() throws Exception {
+		seed();
+		Activity own = openList(leader, 2);
+		ListView lv = own.findViewById(R.id.xlv_activity_groups_main);
+		lv.performItemClick(null, 2, 2);
+		Activity pub = next(own);
+		assertEquals(GroupsPublicActivity.class, pub.getClass());
+		assertTrue(pub.getIntent().getStringExtra("noticeId") != null);
+		await(() -> "旧公告".equals(text(pub, R.id.textView_activity_add_material_title)));
+	}
+
+	@Test
+	public void otherLeaderSeesOnlyHisNotice() throws Exception {
+		seed();
+		Activity own = openList(other, 1);
+		ListView lv = own.findViewById(R.id.xlv_activity_groups_main);
+		TextView only = lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_name);
+		assertEquals("别人的公告", only.getText().toString());
+		lv.performItemClick(null, 1, 1);
+		Activity pub = next(own);
+		assertEquals(GroupsPublicActivity.class, pub.getClass());
+		assertTrue(pub.getIntent().getStringExtra("noticeId") != null);
+		await(() -> "别人的公告".equals(text(pub, R.id.textView_activity_add_material_title)));
+	}
+
+	/** Seeds the three notices: the older and the newer one for {@code leader}, one for {@code other}. */
+	private void seed() {
+		Store.User company = Teams.user(server, "1", "孙经理");
+		leader = Teams.user(server, "5", "周班长");
+		other = Teams.user(server, "5", "吴班长");
+		site = server.store().addSite(company.id, "秦淮人家");
+		Teams.publish(server, company, site, "旧公告", leader);
+		// Published after 旧公告, so this one is the newer and is expected at the top.
+		Teams.publish(server, company, site, "新公告", leader);
+		Teams.publish(server, company, site, "别人的公告", other);
+	}
+
+	/** Signs {@code user} in and opens his notice list, waiting until it shows {@code rows} notices. */
+	private Activity openList(Store.User user, int rows) throws Exception {
+		signIn(user, site);
+		Activity own = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OwnAnnouncementActivity.class)
+				.putExtra("materialGroupsNumber", 1));
+		await(() -> Teams.xrows(own, R.id.xlv_activity_groups_main) == rows);
+		return own;
+	}
 }
